When the scroll consumer in the signed-limit branch takes less than it is offered, the captured running total still advances by the full offer, so it claims distance the list never moved. Make the total reflect what was really taken, and have the decision to stop the animation rest on the same frame value the offer was computed from. Fully consumed frames must behave as they do now.

The branch clamps the frame value to the captured limit, offers the consumer the difference between that target and `consumed.element`, and cancels the animation if the consumer takes a different amount or if the target was clamped. Whatever the consumer answers, it then runs `consumed.element += delta`. The return value of `consume` is used only in the comparison and then lost, so on a short scroll the ref records the offer and not the movement. The ref is captured from outside, so whoever created it can probably read it after the animation ends, and on a partial frame it gets a wrong distance.

Take a limit of 50, a frame value of 80 and a total of 30. The target is 50 and the offer is 20. If the consumer takes 5, today the animation is cancelled and the total becomes 50, although only 35 has been scrolled. With the result kept in a local and added to the total, the animation is still cancelled and the total is 35. For a frame value of 40 with the same total, the offer is 10; if all of it is taken, both forms leave the total at 40 and neither cancels. On a full take the two amounts are equal, so ordinary frames cannot drift from what they give now.

The second weakness sits in the same accounting. `frame.valueState.value` is read while clamping and again in the cancel condition, and the consumer runs in between. Nothing here guarantees that both reads agree, so a target that was not clamped could be compared with a newer value. I read the value once before the consumer is called and use it for both the clamp and the check. With that local in place, the two mirrored blocks that overwrite `limit` reduce to a `minOf` or `maxOf` choice, and the zero limit still gives a target of 0.

I considered leaving the total alone and letting outside code correct it, but only this branch knows what the consumer returned. I also keep cancelling on any mismatch instead of offering the rest again on a later frame, because a short take probably means the list has reached its end. If another frame did arrive after a cancel, it would now offer the untaken remainder too, which is consistent with a total that means distance taken. The caller I know of passes id 1, so it does not reach this branch.

A test should pin the partial take: total 35 and a cancel in the example above. It should also cover the mirrored negative limit, where a limit of -50, a frame value of -80, a total of -30 and a take of -5 give -35. A full take below the limit should advance the total without cancelling, and a consumer that changes the frame's value during the call should not affect the stop decision. The comments on the ref and the header summary need to speak of what was taken.

@@ -4,8 +4,8 @@
  * argument to the types it expects. Case 0 advances a value animation by one frame and reports the
  * change. Case 1 builds a frame layout that hosts a WebView for ad content. Case 2 places an item
  * at an animated or fixed x. Case 3 feeds an animation frame into a scroll consumer up to a signed
- * limit. Any other id draws content and then a translated, rotated image. Case 1 returns its
- * layout and every other branch returns Unit.
+ * limit and totals what the consumer took. Any other id draws content and then a translated,
+ * rotated image. Case 1 returns its layout and every other branch returns Unit.
  */
 package app.compose.lambda
 
@@ -148,32 +148,28 @@
                 // limit it is max(frame value, limit). With a zero limit the target stays 0.
                 // Example: with limit 50, a frame value of 80 gives 50 and a frame value of 30
                 // gives 30.
-                var limit = capturedFloat
-                var target = 0.0f
-                if (limit > 0.0f) {
-                    val floatValue = (frame.valueState.value as Number).toFloat()
-                    if (!(floatValue > limit)) {
-                        limit = floatValue
-                    }
-                    target = limit
-                } else if (limit < 0.0f) {
-                    val floatValue = (frame.valueState.value as Number).toFloat()
-                    if (!(floatValue < limit)) {
-                        limit = floatValue
-                    }
-                    target = limit
-                }
-
-                // The consumed ref holds the running total already passed on, so only the
-                // remainder up to the target is offered.
+                val limit = capturedFloat
+                // Read once, before the consumer runs, so the clamp and the cancel check below
+                // judge the same value.
+                val frameValue = (frame.valueState.value as Number).toFloat()
+                val target = when {
+                    limit > 0.0f -> minOf(frameValue, limit)
+                    limit < 0.0f -> maxOf(frameValue, limit)
+                    else -> 0.0f
+                }
+
+                // The consumed ref holds the running total already taken by the consumer, so only
+                // the remainder up to the target is offered.
                 val delta = target - consumed.element
+                val taken = consumer.consume(delta)
                 // The animation is cancelled if the consumer took a different amount than offered,
                 // or if the target was clamped away from the frame value.
-                if (delta != consumer.consume(delta) || target != (frame.valueState.value as Number).toFloat()) {
+                if (delta != taken || target != frameValue) {
                     frame.cancelAnimation()
                 }
-                // The total advances by the full delta even when the consumer took less.
-                consumed.element += delta
+                // The total advances only by what was taken, e.g. an offer of 20 of which the
+                // consumer takes 5 adds 5.
+                consumed.element += taken
             }
             else -> {
                 val translateX = capturedFloat
